MovingSprite takes its fixed settings (initial visibility, the shift behind its deltas, the fixed vertical delta, the step values) from a mutable static array filled by bit arithmetic. A reader has to work out each expression, and one slot serves as both shift and step. Make these values readable where they are used and free of shared mutable state. Deltas, steps and initial visibility must stay exactly as they are. The public static methods must remain callable, but one difference is wanted: creating or moving a sprite after clears() should work instead of throwing NullPointerException.

The class keeps four small numbers in a static int array, and every place that needs one reads it by index. The numbers are not written down as such; initConstants computes them. Slot 0 is 16 & ~16, which is 0. Slot 1 is 1 << 1, which is 2. Slot 2 is 12 + 30 + 17 + 138, or 197, XORed with 3 << 6, or 192, which gives 5. Slot 3 is 1. None of these depends on any input, so the table is four literals behind arithmetic, and comments such as the ones on visible and deltaY exist mainly to do the sums for the reader.

The worst spot is setPosition. It uses slot 1 as the shift for deltaX and deltaY, then uses the same slot, cast to byte, as the new step. Those are two unrelated facts that both happen to be 2. Anyone who changes the shift to get a different fraction of the distance also changes the step without meaning to. Separate names for the shift and for the step after a move remove that coupling while leaving both at 2.

The second problem is that the table can be taken away. clears() sets the array to null, and from then on the instance initializer fails on its first read, so no sprite can be created. An existing sprite fails too if setPosition is called, and it fails after x and y have already been stored, which leaves a new position with old deltas. Calling cinitclone() again would rebuild the array, but nothing about drawing a sprite should hinge on that order of calls.

I choose private static final constants with literal values. Named indexes into the existing array would make the reads clearer, but would keep the arithmetic, the null state and the shared slot. Making the array final would stop clears() from nulling it, yet its elements would still be writable and still be read by number. With compile-time constants there is nothing to initialise and nothing to lose, and initConstants can go. Declaring the two step values as byte also makes the casts unnecessary. For visible I prefer a plain false to a constant, since the name of the field already says everything.

The arithmetic itself has to stay a right shift. It is tempting to write a division by 4 now that the value is readable, but the two differ for negative distances: -5 >> 2 is -2, while -5 / 4 is -1. Taking the constructor with originX 100 and x 20, the present line gives 80 >> 2 = 20, and the new line gives the same 20, with deltaY 5 in both. For a sprite with origin (100, 50), setPosition(60, 30) gives deltaX -10, deltaY -5 and step 2 before and after. The difference shows only once clears() has run: today those same calls end in a NullPointerException, and with the constants they give the same numbers as before.

cinitclone() and clears() are public, so I keep both with empty bodies. They are probably called by general start-up and shutdown code, and removing them could break that; whether anything calls them still has to be checked before they could ever be dropped. The Static.regClass(152) call stays in the static block, because what it does with the number is not this class's decision. The Javadoc on clears() would become false, so it now says that the call has no effect.

I know that AutomationTask reads x, y and kind from sprites held in Game.sprites. It does not touch the table, and none of those fields gets a different value here. The only visible difference is the missing exception after clears(), and I think it unlikely that any code relies on that failure.

A test should pin the numbers rather than the names: the constructor case above, a distance of -5 giving -2, the setPosition case with both deltas and the step, a new sprite starting invisible, and step 1 from the constructor that sets it. One more case should call clears(), then create a sprite and move it, and expect the usual values. That last one fails on the present code and is the real proof that the shared state is gone.

@@ -8,11 +8,15 @@
 
 public final class MovingSprite
 {
-    private static int[] constants;
+    // A distance is shifted right by this to give a delta.
+    private static final int DELTA_SHIFT = 2;
+    // The deltaY that the six-argument constructor sets.
+    private static final int FIXED_DELTA_Y = 5;
+    private static final byte INITIAL_STEP = 1;
+    private static final byte MOVED_STEP = 2;
     
     static {
         Static.regClass(152);
-        cinitclone();
     }
     
     public boolean visible;
@@ -29,8 +33,7 @@
     public CachedImage2 owner;
 
     {
-        // constants[0] works out to 16 & ~16 = 0, so visible starts false.
-        this.visible = (MovingSprite.constants[0] != 0);
+        this.visible = false;
         this.ticks = 0L;
     }
 
@@ -43,9 +46,9 @@
         this.y = y;
         // The parameter x only feeds deltaX; the x field starts at originX. For example, originX
         // 100 and x 20 give 80 >> 2 = 20, and a distance of -5 shifts to -2.
-        this.deltaX = originX - x >> MovingSprite.constants[1];
-        // deltaY is fixed at 5 (constants[2]) whatever y is.
-        this.deltaY = MovingSprite.constants[2];
+        this.deltaX = originX - x >> DELTA_SHIFT;
+        // deltaY is the same whatever y is.
+        this.deltaY = FIXED_DELTA_Y;
     }
 
     public MovingSprite(final short kind, final short n, final int originX, final int originY) {
@@ -55,7 +58,7 @@
         this.originX = originX;
         this.y = originY;
         this.originY = originY;
-        this.step = (byte)MovingSprite.constants[3];
+        this.step = INITIAL_STEP;
     }
 
     public final void setPosition(final int x, final int y) {
@@ -63,27 +66,21 @@
         this.y = y;
         // Both deltas run from the origin to the new point, opposite in sign to the constructor's
         // originX - x. step becomes 2.
-        this.deltaX = x - this.originX >> MovingSprite.constants[1];
-        this.deltaY = y - this.originY >> MovingSprite.constants[1];
-        this.step = (byte)MovingSprite.constants[1];
-    }
-
-    public static void cinitclone() {
-        initConstants();
-    }
-
-    private static void initConstants() {
-        (MovingSprite.constants = new int[4])[0] = 1 << (1 << (1 << 1)) & (1 << (1 << (1 << 1)) ^ -1);
-        MovingSprite.constants[1] = 1 << 1;
-        MovingSprite.constants[2] = 12 + 30 - -17 + 138 ^ 3 << (3 << 1);
-        MovingSprite.constants[3] = 1;
+        this.deltaX = x - this.originX >> DELTA_SHIFT;
+        this.deltaY = y - this.originY >> DELTA_SHIFT;
+        this.step = MOVED_STEP;
     }
 
     /**
-     * After this call, creating a MovingSprite throws NullPointerException because the instance
-     * initializer reads constants.
+     * Does nothing: there is no static state to set up. Kept for existing callers.
+     */
+    public static void cinitclone() {
+    }
+
+    /**
+     * Does nothing: there is no static state to release. Sprites can still be created and moved
+     * after this call. Kept for existing callers.
      */
     public static void clears() {
-        MovingSprite.constants = null;
     }
 }
